The reward dialog shows a countdown number that never changes, and the wait behind it ignores that number. A dialog opened with 10 shows a still 10 and lets the user close it after about 3 seconds; one opened with 0 makes them wait the same 3 seconds. The number should fall by one each second from the requested length, and titleText should appear exactly when it reaches 0, so the default of 5 really takes 5 seconds. Zero or negative lengths should show 0 and offer titleText at once. Two-digit numbers should be enlarged whole, not just their first digit.

The dialog has two ideas of how long it lasts. setupViews reads countdownSeconds from the arguments, with 5 as the fallback, and that value goes only to setCountdownText. The timer is started separately with startCountdown(4L), a literal that has nothing to do with the arguments. So the length a caller asks for decides what is drawn and nothing else.

The second half of the problem is that the drawing happens once. setupViews calls setCountdownText at its end, and the tick handler never calls it again; all the handler does is compare the emitted value with seconds - 1 and make titleText visible on a match. The user looks at a number that is presented as a countdown and stands still until titleText turns up.

There is also a step between the count passed in and the time that passes. The interval has a zero initial delay, so take(seconds) with 4 yields 0, 1, 2 and 3, and the last of these arrives about 3 seconds after the start. Merely replacing the literal 4 with countdownSeconds would therefore still reveal titleText one second early: a length of 5 would finish after about 4 seconds. The number of emissions has to be one more than the number of seconds.

With that extra emission the arithmetic becomes simple. The emitted value is the count of whole seconds gone by, so seconds minus that value is what remains, and it runs from seconds down to 0 inclusive. One value then drives both things the user sees: it is drawn on every tick, and when it is 0 titleText is revealed. The number and the wait cannot drift apart again, because neither has a source of its own.

Take a dialog opened with 10. Under the present lines the text says 10 throughout and titleText appears at about 3 seconds. Under the new ones the ticks are 0 to 10, the text goes 10, 9, 8 and so on to 0, and titleText appears with the 0, about 10 seconds in. With the default of 5, the reveal moves from about 3 seconds to about 5. That is a longer wait than users get today, and it is deliberate: it is the wait the dialog already claims.

I considered the opposite repair, keeping the fixed timer and drawing a number that matches it. That would leave the argument meaningless, and the setting exists precisely so that a caller can choose the length. Another option is to leave the number still and only correct the timer, but a still 10 over a real ten-second wait would look more broken than it does now. Both halves need to move together.

Zero needs its own treatment. At present startCountdown returns early for 0 without revealing anything, which is harmless only because it is always called with 4. Once the real length reaches it, a bare return would leave the user with no titleText to tap for the whole life of the dialog. So the early exit now reveals titleText before returning. A dialog opened with 0 shows 0 and can be closed immediately, instead of after about 3 seconds.

Negative lengths are the other edge. Today a value of -3 is drawn as -3 and the fixed timer hides the mistake, whereas handing it to the timer would make take throw IllegalArgumentException. I raise anything below 0 to 0 in setupViews, so the text never shows a minus sign, and startCountdown itself treats every value of 0 or less as already finished. The method is public, so it should be safe by itself and not depend on its one caller here having cleaned the value.

The order inside setupViews changes slightly. The timer currently starts before the click listeners are set and before the text is drawn. That works while the first tick does nothing, but the start may now reveal titleText synchronously, and the ticks write the same text. I would rather wire the listeners, draw the full length, and only then start. The first tick redraws the same number, which costs little and keeps the tick handler free of a special case.

Drawing real lengths exposes the size span. It covers index2 + 1 to index2 + 2, a single character after the marker. With a one-digit count that is probably the number itself, but with 10 only the 1 would be large, and the jump from 10 to 9 would look odd. Making the span as long as the decimal form of the count fixes this, and for one-digit counts the range is the same one character as before.

A longer span also brings the end index closer to the end of the text, and setSpan throws when the end lies past the length. The present code already has that hazard when the marker is the last character. Since the text is now redrawn every second, I hold the end to spannableString.length(). If the marker is missing, indexOf still gives -1 and the span still begins at the first character, as it does now.

I keep the public names and signatures: startCountdown still takes a long, setCountdownText an int, newInstance an int. countdownSeconds stays the starting length and is not decremented, so anything that reads it probably gets what it expects, apart from negative values now arriving as 0. The subscription still goes into the same disposable2 container, so it is cancelled in the same way. The comments that describe a fixed timer, or a number that is only drawn, become false and have to be rewritten.

Two things are worth checking outside these lines. LogPrefixer.withPrefix now runs once per tick where it ran once per dialog; it probably only builds text, but if it does more, that matters. Also, newInstance stores the length through one decoder and setupViews reads it through another; the two keys are probably meant to agree, and if they did not, the fallback of 5 would always apply. I leave both alone, because they are not what makes the number and the timer disagree.

A test should replace the computation scheduler with a test scheduler and run io and main-thread work inline. With a length of 10 it should see 10 at the start, 9 after one second, titleText still hidden at 9 seconds, and 0 with titleText visible at 10. It should pin the default at 5 seconds, and check that 0 and -3 both draw 0 and reveal titleText without any time passing. For the span, the useful cases are 10, where two characters are covered, and 9, where one is, provided the text after the marker is long enough for both.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable reward dialog. It shows a countdown number and reveals titleText after a fixed
- * four-tick timer. In onActivityCreated it logs the screen and wires the views. Tapping
+ * A non-cancelable reward dialog. It counts a number down once per second, from the length given
+ * in the arguments to 0, and reveals titleText when the number reaches 0. In onActivityCreated it
+ * logs the screen and wires the views. Tapping
  * animationView disables it and calls FeedbackHelper.fetchResult, and each LoadState that comes
  * back is queued on presenter2 before handleAction acts on it. Tapping titleText closes with
  * result -2, and an ERROR state closes with -1. The RxJava timer lives in disposable, which
@@ -50,7 +51,8 @@
     public final LifecycleTaskQueue presenter2 = new LifecycleTaskQueue(this);
 
     /**
-     * This is only the number drawn by setCountdownText; it does not set the timer length.
+     * The length of the countdown in seconds, which is also the first number drawn. setupViews
+     * reads it from the arguments and never leaves it below 0. The ticks do not change it.
      */
     public int countdownSeconds; //默认5
     /**
@@ -104,11 +106,10 @@
     public final void setupViews() {
         Bundle arguments = getArguments();
         // If there are no arguments or the key is absent, both paths give 5.
-        countdownSeconds = arguments != null ? arguments.getInt(XorCipher.decrypt(new byte[]{}, 113), 5) : 5;
-        // The timer length is fixed at 4 ticks whatever countdownSeconds holds. For example, with
-        // arguments giving 10, the text shows 10 but titleText still appears after about 3
-        // seconds.
-        startCountdown(4L);
+        int requestedSeconds = arguments != null ? arguments.getInt(XorCipher.decrypt(new byte[]{}, 113), 5) : 5;
+        // A negative length has nothing to count, so it is treated as 0 and never drawn with a
+        // minus sign.
+        countdownSeconds = Math.max(requestedSeconds, 0);
 
         AnimatedRowBaseBinding binding = requireBinding();
         binding.animationView.setOnClickListener(new View.OnClickListener() {
@@ -155,13 +156,38 @@
             }
         });
 
+        // The full length is drawn before the timer starts, so the text is filled in while the
+        // first tick is still on its way. The timer comes last because a length of 0 reveals
+        // titleText right away, and its click listener has to be in place by then.
         setCountdownText(countdownSeconds);
-    }
-
+        startCountdown(countdownSeconds);
+    }
+
+    /**
+     * Draws the seconds that are left and, once none are left, reveals titleText. Both follow from
+     * the same value, so the number on screen always matches the wait.
+     */
+    private void showRemainingSeconds(long remaining) {
+        setCountdownText((int) remaining);
+        if (remaining == 0) {
+            revealTitleText();
+        }
+    }
+
+    private void revealTitleText() {
+        View view = requireBinding().titleText;
+        Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 165));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts down from seconds to 0, one step per second, and reveals titleText at 0.
+     */
     public final void startCountdown(final long seconds) {
-        // A count of zero has nothing to wait for, so no timer or container is created. A negative
-        // count would make RxJava's take throw IllegalArgumentException.
-        if (seconds == 0) {
+        // A count of zero or less has nothing to wait for, so no timer or container is created.
+        // titleText still has to appear, because no tick will come to reveal it.
+        if (seconds <= 0) {
+            revealTitleText();
             return;
         }
 
@@ -171,10 +197,12 @@
 
         io.reactivex.rxjava3.disposables.CompositeDisposable disposable2 = disposable;
         if (disposable2 != null) {
-            // 每秒发射一次，共 seconds 次；最后一次时显示 titleText
+            // 立即发射一次，之后每秒一次，共 seconds + 1 次；最后一次时剩余 0 秒，显示 titleText
+            // The extra emission is needed because the first one comes at once: with only seconds
+            // emissions the last would arrive one second too early.
             io.reactivex.rxjava3.core.Observable<Long> observeOn = io.reactivex.rxjava3.core.Observable
                     .interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(seconds)
+                    .take(seconds + 1)
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
             Intrinsics.checkNotNullExpressionValue(observeOn, StringDecoder.decode(new byte[]{}, 37));
@@ -185,14 +213,12 @@
                     new kotlin.jvm.functions.Function1() {
                         public final void invoke(Long l) {
                             // interval with zero initial delay emits 0 at once, then one value per
-                            // second. For seconds = 4 the values are 0, 1, 2 and 3, and only 3
-                            // equals seconds - 1, so titleText appears about 3 seconds after the
+                            // second, so each value is the number of seconds gone by. For
+                            // seconds = 4 the values are 0, 1, 2, 3 and 4, the numbers drawn are
+                            // 4, 3, 2, 1 and 0, and titleText appears about 4 seconds after the
                             // start.
-                            long j = seconds - 1;
-                            if (l != null && l == j) {
-                                View view = requireBinding().titleText;
-                                Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 165));
-                                view.setVisibility(View.VISIBLE);
+                            if (l != null) {
+                                showRemainingSeconds(seconds - l);
                             }
                         }
 
@@ -229,13 +255,15 @@
         // The count is appended to a fixed text, and LogPrefixer adds a prefix before the span is
         // laid out.
         SpannableString spannableString = new SpannableString(LogPrefixer.INSTANCE.withPrefix(XorCipher.decrypt(new byte[]{}, 90) + count + ""));
-        // 放大标记字符之后的一个字符
+        // 放大标记字符之后的字符，个数与 count 的位数相同
         int index2 = StringsKt.indexOf(spannableString, XorCipher.decrypt(new byte[]{}, 217), 0, false);
-        // The span enlarges the one character after the marker to 54 dp with exclusive-exclusive
-        // bounds (flag 33). If the marker is missing, indexOf gives -1, so the span covers range 0
-        // to 1 and enlarges the first character. If the marker is the last character, the end
-        // index passes the text length and setSpan throws.
-        spannableString.setSpan(new AbsoluteSizeSpan(54, true), index2 + 1, index2 + 2, 33);
+        // The span enlarges as many characters after the marker as count has digits, to 54 dp with
+        // exclusive-exclusive bounds (flag 33): one character for 9, two for 10. If the marker is
+        // missing, indexOf gives -1, so the span starts at the first character.
+        int spanStart = index2 + 1;
+        // setSpan throws when the end index passes the text length, so the end is held to it.
+        int spanEnd = Math.min(spanStart + String.valueOf(count).length(), spannableString.length());
+        spannableString.setSpan(new AbsoluteSizeSpan(54, true), spanStart, spanEnd, 33);
         TextView textView = requireBinding().messageText;
         Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 42));
         textView.setText(spannableString);
@@ -253,6 +281,10 @@
         public Companion() {
         }
 
+        /**
+         * Creates the dialog with a countdown of i seconds. titleText, which closes the dialog,
+         * appears when that time is over. With 0 or less it is there from the start.
+         */
         public final CountdownFragment newInstance(int i) {
             Bundle bundle = new Bundle();
             // The argument i is stored in the fragment's arguments. setupViews later reads
